The two-tone color mapper only understands values from -1 to 1. Anything else is clamped to the nearest end before it is mapped. Data measured on another scale, such as a percentage from 0 to 100, collapses onto the last color unless every caller rescales it first.

A mapper should also be creatable for an arbitrary value range: the lower bound maps to the first color and the upper bound to the last. Bounds that do not form a usable range should be rejected right away. Existing mappers, including those ColorBrewer builds, must keep mapping -1 to 1 exactly as they do now.

Both public methods share one path. `segmentPosition` turns a value into a position measured in segments. `segmentIndex` picks the segment's first color from that position, and `getSegmentDistribution` splits what is left into two weights. The scale is fixed in one line, `0.5f*value + 0.5f`, clamped to [0, 1]. That expression hard-codes the domain [-1, 1], and the comment above it says so. Nothing the caller passes can change it.

Take four colors and a value of 50 from a percentage scale. Today 0.5 * 50 + 0.5 is 25.5, which clamps to 1, so the position sits at the very top. `segmentIndex` caps the index at `colors.length-2`, which is 2. The weights come out as 0 and 1, so the whole result is green. Every value from 1 upward gives the same answer. A caller with such data must normalise it to [-1, 1] itself before each call, and that is easy to get wrong.

The mapper should own its value range. I plan a second constructor that takes the colors plus a minimum and a maximum, and two final fields `minValue` and `maxValue`. The normalisation becomes `(value - minValue) / (maxValue - minValue)` with the same clamp. With the range 0 to 100, the value 50 gives 0.5 and a position of 1.5. That is index 1, orange and yellow, weighted 0.5 and 0.5, the same result value 0 gives today under the fixed scale. The value 25 gives a position of about 0.75, so red and orange weighted about 0.25 and 0.75.

I could instead rescale inside each public method, or expose a static helper that callers run first. Neither is good. All mapping already goes through `segmentPosition`, and the comment on it says both methods use it so that colors and weights describe the same segment. Putting the range there keeps that guarantee with a change to a single expression. A helper would leave the burden on the caller, which is the awkwardness I want to remove.

Compatibility rests on the existing constructor with one color array, which `ColorBrewer` uses. It now delegates with the bounds -1 and 1, named by two new public constants next to `DEFAULT_COLORS`. The no-argument constructor already delegates to it and so inherits the same range. For those bounds the new expression is (value + 1) / 2. Halving is exact in binary floating point, so this rounds the same as 0.5 * value + 0.5. Existing results do not shift, not even in the last bit. The copy of the colors array and the comment about needing at least two colors stay as they are; the copy now lives in the new constructor.

The bounds need a guard, because a bad range would silently produce garbage. If the minimum equals the maximum, the division gives NaN or infinity. If the minimum is above the maximum, the scale quietly inverts. Infinite or NaN bounds, or finite bounds so far apart that their difference overflows, break it too. I will compute the span once and throw an IllegalArgumentException unless the span is greater than zero and not infinite. The negated comparison also catches NaN, because NaN > 0 is false. The check runs before any field is set, and the message shows both bounds. A reversed color order is already possible by reversing the array, as ColorBrewer's inverted flag suggests, so I see no need to allow a descending range. A null colors array still fails on `colors.length` as before, since the default bounds pass the check.

Callers that get a mapper through the interface may want to know which range it expects. I will add plain getters for both bounds. They are part of the same feature and change no existing behaviour.

Several comments describe the old fixed scale and will become false. These include the worked example in `getSegmentDistribution` ("value 0 gives p = 1.5"), the one in `getSegmentColors` ("Value 0 with 4 colors gives i = 1"), the normalisation comment naming [-1, 1], and the javadoc of `segmentIndex`, which speaks of value 1 ending the last segment. I will qualify the examples with "the default range" and refer to `maxValue` where the top of the range is meant. The constructor javadoc for the single-array form will state the range it uses. Values outside the range still map like the nearer end, and a NaN value still passes through the clamp unchanged, exactly as today.

A test should pin down several cases. First, the default mapper gives identical colors and weights for -1, 0 and 1 as before. Second, a custom range of 0 to 100 puts 50 at orange/yellow with 0.5/0.5 and 100 at yellow/green with weights 0 and 1. Third, values below the minimum behave like the minimum. Fourth, the constructor rejects equal bounds, reversed bounds and an infinite bound.

@@ -9,9 +9,29 @@
 	public static final Color DEFAULT_COLORS[] = new Color[] { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN };
 	
 	/**
+	 * Lower end of the value range if no range is given; it maps to the first color.
+	 */
+	public static final float DEFAULT_MIN_VALUE = -1;
+	
+	/**
+	 * Upper end of the value range if no range is given; it maps to the last color.
+	 */
+	public static final float DEFAULT_MAX_VALUE = 1;
+	
+	/**
 	 * Holds all colors used for this mapper.
 	 */
 	private final Color colors[];
+	
+	/**
+	 * The value mapped to the first color.
+	 */
+	private final float minValue;
+	
+	/**
+	 * The value mapped to the last color.
+	 */
+	private final float maxValue;
 	
 	/**
 	 * Creates a mapper with the default colors red, orange, yellow and green, in this order.
@@ -21,14 +41,46 @@
 	}
 	
 	/**
-	 * Creates a mapper with the given list of colors.
+	 * Creates a mapper with the given list of colors for values from -1 to 1.
 	 * @param colors the initial list of colors. It is copied into an internal list, so modifing the given array's
 	 * elements will not affect this mapper.
 	 */
 	public DefaultTwoToneColorMapper(Color[] colors) {
+		this(colors, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a mapper with the given list of colors for values from minValue to maxValue.
+	 * @param colors the initial list of colors. It is copied into an internal list, so modifing the given array's
+	 * elements will not affect this mapper.
+	 * @param minValue the value mapped to the first color; smaller values map like it
+	 * @param maxValue the value mapped to the last color; larger values map like it
+	 * @throws IllegalArgumentException if minValue is not below maxValue or the range is not finite
+	 */
+	public DefaultTwoToneColorMapper(Color[] colors, float minValue, float maxValue) {
+		float span = maxValue - minValue;
+		if (!(span > 0) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid value range [" + minValue + ", " + maxValue + "]");
+		}
 		// At least two colors are needed, or the segment size below divides by zero.
 		this.colors = new Color[colors.length];
 		System.arraycopy(colors, 0, this.colors, 0, colors.length);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * @return the value mapped to the first color
+	 */
+	public float getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * @return the value mapped to the last color
+	 */
+	public float getMaxValue() {
+		return maxValue;
 	}
 	
 	/* (non-Javadoc)
@@ -38,8 +90,9 @@
 	public void getSegmentDistribution(float value, float[] segmentDistribution) {		
 		float p=segmentPosition(value);
 		// keep the position inside the segment so that it can be used as distribution. With 4
-		// colors, value 0 gives p = 1.5, so the weights are 0.5 and 0.5; a boundary gives weight
-		// 1 to the segment's first end, but value 1 ends the last segment with weight 1.
+		// colors and the default range, value 0 gives p = 1.5, so the weights are 0.5 and 0.5; a
+		// boundary gives weight 1 to the segment's first end, but maxValue ends the last segment
+		// with weight 1.
 		p-=segmentIndex(p);
 				
 		segmentDistribution[0] = 1-p;
@@ -53,7 +106,8 @@
 	public void getSegmentColors(float value, Color[] segmentColors) {
 		// find which segment it is and return the colors for it
 		int i=segmentIndex(segmentPosition(value));
-		// Value 0 with 4 colors gives i = 1 and j = 2. Value 1 stays in the last segment, i = 2.
+		// Value 0 with 4 colors and the default range gives i = 1 and j = 2. maxValue stays in the
+		// last segment, i = 2.
 		int j=i+1;
 		
 		segmentColors[0]=colors[i];
@@ -69,15 +123,16 @@
 		// 1. find the segment size
 		float segSize = 1.0f / (colors.length - 1);
 		
-		// 2. normalize value so that it is in [0, 1]; values outside [-1, 1] map like the nearer end
-		float p=Math.max(0, Math.min(1, 0.5f*value + 0.5f));
+		// 2. normalize value so that it is in [0, 1]; values outside [minValue, maxValue] map like
+		// the nearer end
+		float p=Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue)));
 		
 		// 3. count it in segments
 		return p/segSize;
 	}
 	
 	/**
-	 * The segment's first color; value 1 ends the last segment instead of starting one past it.
+	 * The segment's first color; maxValue ends the last segment instead of starting one past it.
 	 */
 	private int segmentIndex(float position) {
 		return Math.min(colors.length-2, (int)position);
